The test proving that a failure after the screen closes shows no toast points the app's shared API base URL at a silent local port and never sets it back. Later tests in the same run may send their requests to a dead port. If the test fails before its explicit close, the listening socket also stays open. The test should leave the API configuration and the socket as it found them, whether it passes or fails.

In failureAfterTheScreenClosedShowsNothing, a ServerSocket opens on port 0 and its port is written into ApiConfig.baseUrl. The comment there points out that baseUrl is a static field. That static assignment is the weakness. Nothing in the method saves the previous value or restores it. Any test that runs afterwards in the same JVM probably inherits "http://127.0.0.1:<port>" for a socket that is already closed. For example, typedTextIsTranslatedDetectedKeptCopiedAndShared, running second, would wait for "thank you very much" against a dead port. It would fail for a reason unrelated to its own subject. The socket is closed only on the happy path, after destroy. If setup, openTextTab, type or VoiceTranslationTest.speak throws first, the socket stays bound until the JVM exits, and the calls it holds keep hanging in the shared dispatcher.

The base class might reset baseUrl on its own, but that still has to be checked. The test should not depend on it: the test that changes global state should undo it. I could wrap the whole method body in try/finally. That would re-indent every line of the test and bury its step-by-step comments. Instead I keep the socket and the saved URL in instance fields and put them back in an @After method. JUnit runs a subclass's @After before the superclass's @After, so the restore happens before any teardown in AppTest. JUnit also creates a new instance for each test, so the fields never carry over between tests. Closing the socket in @After is harmless on the happy path, because ServerSocket.close on an already closed socket does nothing. The explicit close after destroy stays, since the test's timing depends on the calls failing exactly then.

One edge case: the value being replaced could itself be null. A null check on the saved URL would then skip the restore. So I record with a separate boolean that the URL was replaced, and restore whatever value was saved, null included. The other two tests never touch the fields. Their @After run does nothing: the socket is null and the flag is false. The method needs the org.junit.After import. The uses in other tests (openTextTab, type, text) are untouched.

Example: before the test, baseUrl is some value U, and the silent socket gets port 50123. Today, after the test, baseUrl stays "http://127.0.0.1:50123" for the rest of the run. With the change, @After sets it back to U. If speak throws before silent.close(), today the socket stays open. With the change, @After closes it and the test still reports the original failure.

The assertions stay as they are. The test still requires that no toast appears after both pending calls fail. The comment beside the baseUrl assignment now also says that the value is put back after the test.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +43,23 @@
 import solmenia.app.translatez.utils.ApiConfig;
 
 public class TextTranslationTest extends AppTest {
+
+    /** Set once a test points the static API base URL elsewhere. */
+    private boolean baseUrlReplaced;
+    /** The base URL in force before the test replaced it. */
+    private String replacedBaseUrl;
+    /** The server a test keeps silent; closed after the test even when the test fails early. */
+    private ServerSocket silent;
+
+    @After
+    public void restoreApiConfig() throws Exception {
+        if (silent != null) {
+            silent.close();
+        }
+        if (baseUrlReplaced) {
+            ApiConfig.baseUrl = replacedBaseUrl;
+        }
+    }
 
     /** Taps the Text tab of the started app; returns its fragment. */
     static TextFragment openTextTab(MainActivity activity) {
@@ -103,9 +121,11 @@
     @Test
     public void failureAfterTheScreenClosedShowsNothing() throws Exception {
         // The server takes the requests and answers none until the screen is gone.
-        ServerSocket silent = new ServerSocket(0);
+        silent = new ServerSocket(0);
         // The API base URL is a static field, so the client now sends its requests to the silent
-        // port.
+        // port; the old value is kept and put back after the test.
+        replacedBaseUrl = ApiConfig.baseUrl;
+        baseUrlReplaced = true;
         ApiConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         type(openTextTab(main.get()).getView(), "hello");
